The delete button beside the phone number field ignores a selected range on both the call and the dialer screens. It removes the character before the range, or nothing when the range starts at the beginning. It should remove exactly what is selected, so users can correct or clear a number in one tap.

In branches 1 and 4, `position` is `selectionStart - 1` and `deleteCharAt(position)` removes that one character. This is right for a plain cursor, but `selectionEnd` is never read, so a selected range is treated as a cursor at its start. With "12345" and 1 to 4 selected, `position` is 0, so the '1' outside the selection is deleted and the result is "2345". With the whole number selected, `position` is -1, the `position >= 0` check fails and the tap does nothing.

I read both ends of the selection. When they are equal, `position` stays one before the cursor; otherwise it is the smaller end. A single `builder.delete(position, maxOf(start, end))` then covers both cases, because for a plain cursor it spans just the one character. The same "12345" with 1 to 4 selected now gives "15" with the cursor at 1, and selecting everything gives an empty field with the cursor at 0. The existing `setSelection(position)` is already correct for a range, since `position` is where the removed text began.

`selectionStart` can be greater than `selectionEnd` when a selection is extended backwards, so I use `minOf` and `maxOf` instead of trusting the order. A cursor at 0 gives -1 and a field without any selection gives -2, so both still change nothing. I keep the logic inline in each branch: a shared helper would be tidier, but it would mean restructuring both branches for a small behaviour change. The comments that speak only of the character before the cursor need to mention the selection too.

`CallActivity` wires its digit-removal image to value 1, so it gets the new behaviour without any change of its own. A test should pin down, for both values, a cursor at 3 in "12345" giving "1245", a middle range, a range starting at 0, a reversed range, and a cursor at 0 leaving the text alone.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of many screen actions, picked by the integer `value` fixed at
  * construction, with `context` cast in each branch to the screen type that branch expects. The
- * branches go back, delete the character before the cursor in a phone field, start repository
+ * branches go back, delete at the cursor or selection in a phone field, start repository
  * calls whose results are observed as LiveData against the screen's lifecycle, render a receipt to
  * PDF after a storage-permission check, or show confirmation dialogs. The value and the context
  * must be paired correctly when the handler is created, because a mismatch only shows up as a
@@ -82,7 +82,7 @@
             }
             1 -> {
                 val activity = context as CallActivity
-                // Deletes the character just before the cursor
+                // Deletes the selected range, or the character just before the cursor
                 try {
                     val text = (activity.findCachedViewById(R.id.editTextPhoneNumber) as EditText).text.toString()
                     // selectionStart is the cursor, so the character to remove sits one before it:
@@ -90,12 +90,14 @@
                     // "1245", and the cursor is put back at 2, right after the '2'. A cursor at 0,
                     // or -1 when the field has no selection, gives a negative position and nothing
                     // changes.
-                    val position = (activity.findCachedViewById(R.id.editTextPhoneNumber) as EditText).selectionStart - 1
+                    val start = (activity.findCachedViewById(R.id.editTextPhoneNumber) as EditText).selectionStart
+                    val end = (activity.findCachedViewById(R.id.editTextPhoneNumber) as EditText).selectionEnd
+                    // A selected range is removed instead: "12345" with 1 to 4 selected gives "15".
+                    // The start lies after the end when the selection was extended backwards.
+                    val position = if (start == end) start - 1 else minOf(start, end)
                     val builder = StringBuilder(text)
                     if (position >= 0) {
-                        // Only one character is removed even when a range is selected, since the
-                        // end of the selection is never read.
-                        builder.deleteCharAt(position)
+                        builder.delete(position, maxOf(start, end))
                         (activity.findCachedViewById(R.id.editTextPhoneNumber) as EditText).setText(builder.toString())
                         (activity.findCachedViewById(R.id.editTextPhoneNumber) as EditText).setSelection(position)
                     }
@@ -108,14 +110,16 @@
             3 -> (context as DeletionReasonActivity).onBackPressed()
             4 -> {
                 val activity = context as DialerActivity
-                // Deletes the character just before the cursor
+                // Deletes the selected range, or the character just before the cursor
                 try {
                     val text = (activity.findCachedViewById(R.id.editTextPhoneNumber) as EditText).text.toString()
                     // Same deletion as value 1, applied to the dialer screen's phone field.
-                    val position = (activity.findCachedViewById(R.id.editTextPhoneNumber) as EditText).selectionStart - 1
+                    val start = (activity.findCachedViewById(R.id.editTextPhoneNumber) as EditText).selectionStart
+                    val end = (activity.findCachedViewById(R.id.editTextPhoneNumber) as EditText).selectionEnd
+                    val position = if (start == end) start - 1 else minOf(start, end)
                     val builder = StringBuilder(text)
                     if (position >= 0) {
-                        builder.deleteCharAt(position)
+                        builder.delete(position, maxOf(start, end))
                         (activity.findCachedViewById(R.id.editTextPhoneNumber) as EditText).setText(builder.toString())
                         (activity.findCachedViewById(R.id.editTextPhoneNumber) as EditText).setSelection(position)
                     }
